An ActivityEntry built from a TrackedActivity carries the activity, its duration, record date, dirty state and earned points, but never a points target. The comment in the constructor even says so. A caller that has a target for the entry must first build it and then patch the target in afterwards with a separate setter call. That makes it easy to send an entry without its target. We want the target to be something a caller can supply when building the entry, and a simple way to ask whether an entry has one. Entries built the current way must still serialise exactly as they do now.

Today the only constructor that takes a TrackedActivity has the signature `ActivityEntry(TrackedActivity, Globals.DirtyState)`. It builds an ActivityItem from the activity's name, item id, express flag and intensity. It then sets the dirty state, record date, the duration text and a PointsValue made from `trackedActivity.getPoints()`. Its own comment states that PointsTarget stays null. The field itself is a full part of the wire model: it carries both `@Element(required = false)` and `@Expose`, and it has a getter and setter. The constructor simply gives no way to fill it, so any code that knows a target has to mutate the object after building it.

The feature I want is a constructor that also accepts the target as a PointsValue. The existing two-argument constructor delegates to it with null. I take the target as a ready PointsValue and not as a raw number. The class only ever wraps `getPoints()` in `new PointsValue(...)`, and I would rather not guess which numeric type a target should have. Accepting the object also lets a caller pass a target it already got back from the server unchanged.

I considered leaving the two-argument constructor alone and copying its body into a new three-argument one. That would duplicate the ActivityItem assembly and the duration conversion, and the two copies would drift. Delegating with `this(trackedActivity, state, null)` keeps one body. For a null target the only new effect is a call to `setPointsTarget(null)` on a field that was already null, so the object ends up in exactly the same state as today.

Serialisation for existing callers therefore stays as it is. ActivityItems builds its list of entries from the items to track, probably through the two-argument constructor. Those entries still have a null PointsTarget. Simple XML leaves out a null element whose `required` is false, and Gson probably skips null fields unless the shared Gson instance is configured to serialise nulls. Either way the output for such entries is what it is now, because the field value is unchanged.

I also add a small `hasPointsTarget()` query that returns whether PointsTarget is non-null. Code that reads entries back from the server, or that decides whether to show progress toward a target, can then ask the question directly instead of comparing the getter to null everywhere. It is a method and not a field. Neither Gson nor Simple XML picks it up, because both work from the annotated fields here, so the wire format does not change.

Two comments need mending. The inline comment "Only PointsValue is set here; PointsTarget stays null" becomes false, so I replace it with one that says the target is sent only when the caller supplies one. The header comment says "The TrackedActivity constructor" sets the dirty state, record date, duration and points. That now has to speak of two constructors and mention that the three-argument form also sets the points target.

As an example, take a tracked activity worth 4 points and a state of some DirtyState. Today `new ActivityEntry(ta, state)` yields PointsValue built from 4 and a null getPointsTarget(). The caller has to follow up with `setPointsTarget(target)`. With the change, the same two-argument call gives the same result, and hasPointsTarget() reports false. `new ActivityEntry(ta, state, target)` yields PointsValue built from 4, and getPointsTarget() returns that very target instance. hasPointsTarget() is then true, and the XML and JSON both carry a PointsTarget element beside PointsValue.

A test should pin down three things. The two-argument constructor still leaves getPointsTarget() null and hasPointsTarget() false. The three-argument constructor stores the given instance and reports true. Passing null explicitly behaves like the two-argument form. The existing assertions on name, intensity and sequence id are unaffected, since SequenceId and the ActivityItem setup are not touched.

@@ -1,9 +1,10 @@
 /*
  * Wire model of one tracked activity, mapped to XML by Simple XML and to JSON by Gson. The
- * TrackedActivity constructor copies the activity's name, item id, express flag and intensity into
- * a nested ActivityItem. It also sets the dirty state, record date, duration and points; the rest
- * of the class is plain accessors. strict = false lets Simple XML skip unknown elements, and
- * required = false leaves absent ones at their defaults.
+ * TrackedActivity constructors copy the activity's name, item id, express flag and intensity into
+ * a nested ActivityItem. They also set the dirty state, record date, duration and points, and the
+ * three-argument form additionally sets the points target; the rest of the class is plain
+ * accessors. strict = false lets Simple XML skip unknown elements, and required = false leaves
+ * absent ones at their defaults.
  */
 package com.belvarex.mobile.net.model;
 
@@ -32,7 +33,18 @@
 	public ActivityEntry() {
 	}
 
+	/**
+	 * Builds an entry for the given tracked activity without a points target.
+	 */
 	public ActivityEntry(TrackedActivity trackedActivity, Globals.DirtyState state) {
+		this(trackedActivity, state, null);
+	}
+
+	/**
+	 * Builds an entry for the given tracked activity and attaches the given points target.
+	 * A null target leaves PointsTarget unset, exactly like the two-argument constructor.
+	 */
+	public ActivityEntry(TrackedActivity trackedActivity, Globals.DirtyState state, PointsValue pointsTarget) {
 		ActivityItem activityItem = new ActivityItem();
 		activityItem.setName(trackedActivity.getActivity().getName());
 		activityItem.setId(trackedActivity.getItemId());
@@ -45,8 +57,9 @@
 		// The minute count is passed as text to the duration helper, and the string it returns
 		// becomes Duration.
 		setDuration(Utils.convertDurationToTimeString(String.valueOf(trackedActivity.getMinutes())));
-		// Only PointsValue is set here; PointsTarget stays null.
 		setPointsValue(new PointsValue(trackedActivity.getPoints()));
+		// PointsTarget is only filled when the caller supplies one; null leaves the element out.
+		setPointsTarget(pointsTarget);
 	}
 
 	public ActivityItem getActivityItem() {
@@ -71,6 +84,13 @@
 
 	public void setPointsTarget(PointsValue pointsTarget) {
 		PointsTarget = pointsTarget;
+	}
+
+	/**
+	 * Returns true when this entry carries a points target.
+	 */
+	public boolean hasPointsTarget() {
+		return PointsTarget != null;
 	}
 
 	public String getDuration() {
